A location record sent to more than four people looks the same in the history as one sent to exactly four, because the extra people leave no trace in the row. Show how many more there are beside the sent or failed status.

A row has avatar slots for indices 0 to 3 of the head list, and anything after the fourth entry is dropped without a sign. The status text only says whether the sending worked, so nothing in the row gives away that the avatars are an incomplete set. Someone checking who received a location can easily take the four faces for everyone.

I put the remainder behind the status text as a plus sign and a number. A fifth slot or a separate badge would need a layout change and would only move the limit or add another view to reset. The number needs no translated string, and calling `append` on `tv_send` leaves the existing sent and failed texts as they are. It runs after either `setText`, and since `setText` replaces the content, a recycled row that comes through here again does not pile up suffixes.

What counts as a further person should match what earns an avatar. The loop skips an entry whose head is null, so I skip those past the fourth as well. A null head among the first four still leaves its slot hidden and is not part of the number, which covers only entries beyond the slots. With six entries that all have heads and a nonzero `getIs_send()`, the row now shows the sent text alone; it will show that text followed by " +2". If the sixth has a null head, it becomes " +1". With four entries the count is 0 and the text stays bare.

The remark that entries after the fourth are ignored stops being true, so it has to change too. `LocationDetailActivity` keeps calling `setData` and receiving `OnShare` as it does today. A test should pin lists of four, five and six heads, a null head after the fourth, and both status values. The width of `tv_send` in the layout still has to be checked for the longer text.

@@ -109,11 +109,16 @@
             }else{
                 locationHistoryHolder.tv_send.setText(ResourceHelper.getString(R.string.sended));
             }
+            // With six heads the status is followed by " +2".
+            int extraCount = countExtraHeads(headList);
+            if (extraCount > 0){
+                locationHistoryHolder.tv_send.append(" +" + extraCount);
+            }
         }
 
         // Only indices 0 to 3 reach an avatar view, and an entry with a null head leaves its slot
         // hidden. With heads [a, null, c], the first and third avatars show and the second stays
-        // hidden. Entries after the fourth are ignored.
+        // hidden. Entries after the fourth are only counted in the status text above.
         for (int i = 0;i < headList.size();i++){
             if (headList.get(i).getHead() != null){
                 if (i == 0){
@@ -139,6 +144,19 @@
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Counts the entries with a head that come after the four avatar slots (indices 0 to 3).
+     */
+    private int countExtraHeads(List<ZSHead> headList){
+        int count = 0;
+        for (int i = 4;i < headList.size();i++){
+            if (headList.get(i).getHead() != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
